When editing the doctor profile goes wrong, the logs say almost nothing about why. A doctorInfo JSON with one missing field leaves half the screen at layout defaults, and only a stack trace is printed. Returns from the picker, camera and crop screens leave no trace, including a crop that silently drops an icon chosen earlier. A failed Qiniu upload logs only a status code, and the profile update request logs neither what it sent nor a network failure. Each step of the edit-and-save flow should log enough to tell where it stopped and with what values.

The screen runs a chain of steps: parse doctorInfo, collect edits through sub-activities, crop an icon, fetch a token, upload, then commit. Today several of these steps log nothing. In setView, a missing key throws a JSONException that only reaches Util.printStackTrace. So nobody can easily tell how far population got before it stopped. The exception message names the missing key, probably as "No value for hospital" or similar. Logging that message next to departmentId shows at once whether the department id was reached, since departmentId stays -1 if the parse failed earlier.

onActivityResult drops every non-OK result without a word. It also gives no sign of which request code came back with what. I want one line at its top with requestCode, resultCode and the Intent, concatenated directly so a null Intent prints as "null". This records cancellations too, so I amend the comment about cancelled results to say the log still sees them. The order of handling does not change.

The camera branch is a weak spot. The camera result carries no image. The code rebuilds the cache path and hands a Uri to the crop whether or not the file exists. Logging the path, temp.exists() and temp.length() shows whether the capture really wrote anything before the crop runs.

The crop branch has a subtle behaviour. bitmap is assigned from extras.getParcelable("data") before the null check. A crop result without "data" therefore wipes a bitmap picked by an earlier crop, and path keeps the old key. Save then goes straight to commit without a snapshot. For example, suppose a first crop gives a 160x160 bitmap and a second crop comes back without "data". Today bitmap ends up null, save sends no snapshot, and nothing is logged. With the new lines the log shows "裁剪结果中没有图片数据" and the user's experience is unchanged. I do not change that behaviour here. I only make it visible, with a comment saying so. The branches where the Intent or its extras are null get their own messages. A successful crop logs the bitmap size and the new key.

For the upload, I log the key and the PNG byte count before the put. On completion I log success with the key. On failure I keep the existing tag "上传图片失败". Its value currently carries only info.statusCode. I extend it with the key and the ResponseInfo itself, whose string form probably carries the error text and request id. A 401, for instance, now logs "401, key=doctor/12/data/snapshot/….png, info=…" instead of just "401". The control flow inside complete stays the same. Status 200 still calls commit, and anything else still hides the progress and toasts "操作失败". I only expand the one-line if into a braced block so the success log fits.

commit builds a params map where snapshot, hospitalId and specialityId are conditional. Logging the map just before the post shows exactly which of them went out. For example, a user who only edits the introduction yields a map with doctorId and description and nothing else. I also override onFailure in the commit handler the way getToken already does, calling super first and then logging, and here the log also carries the status code. Because super runs first, the handler's default "操作失败" handling and the onResult that hides progress should behave as before. That still has to be trusted to HttpResponseHandler doing the same for getToken.

I considered wrapping Util.e in a small helper or adding a tag constant. But the file already calls Util.e with one or two string arguments directly, and keeping that style makes the new lines read like the existing ones. Nothing here adds an import. Header is already imported for getToken's onFailure, and File, Bitmap and ResponseInfo are in use.

There is no behaviour for a test to pin beyond what exists. A test should confirm that the flow is unchanged when logging is added. Saving with no new icon still commits directly. A crop result without "data" still leaves bitmap null, so commit omits snapshot. A non-200 upload still stops before commit. The activity is opened elsewhere in tests through Screens.opened, so these cases can probably be driven from there.

@@ -191,6 +191,8 @@
             mIntroduce.setText(introduceText);
 
         } catch (JSONException e) {
+            // The message names the missing key, which tells how far population got.
+            Util.e("解析doctorInfo失败：" + e.getMessage() + ", departmentId=" + departmentId);
             Util.printStackTrace(e);
         }
     }
@@ -199,7 +201,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored and the previous state is kept.
+        Util.e("onActivityResult：requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+        // Cancelled results are ignored and the previous state is kept; the log above still
+        // records them.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 if (data != null) {
@@ -244,6 +248,9 @@
                 // shadows the field.
                 String path = Util.getCachePath("icon", app.mUser.doctorId) + File.separator + "icon.png";
                 File temp = new File(path);
+                // A missing or empty file means the camera wrote nothing and the crop has no
+                // source.
+                Util.e("拍照结果：" + path + ", exists=" + temp.exists() + ", length=" + temp.length());
                 startPhotoZoom(Uri.fromFile(temp));
             } else if (requestCode == 5) {
                 if (data != null) {
@@ -259,9 +266,17 @@
                             // doctor/<doctorId>/data/snapshot/<millis>.png. Cropping again
                             // replaces both bitmap and key.
                             path = "doctor/" + app.mUser.doctorId + "/data/snapshot/" + System.currentTimeMillis() + ".png";
-
+                            Util.e("裁剪完成：" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", key=" + path);
+                        } else {
+                            // This also clears an icon from an earlier crop, so save will not
+                            // upload one.
+                            Util.e("裁剪结果中没有图片数据");
                         }
+                    } else {
+                        Util.e("裁剪结果没有extras");
                     }
+                } else {
+                    Util.e("裁剪结果Intent为空");
                 }
             }
         }
@@ -368,13 +383,17 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         byte[] bytes = os.toByteArray();
+        Util.e("上传头像到七牛：key=" + path + ", bytes=" + bytes.length);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(bytes, path, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.statusCode == 200) commit();
-                else {
-                    Util.e("上传图片失败", "" + info.statusCode);
+                if (info.statusCode == 200) {
+                    Util.e("上传头像成功：key=" + key);
+                    commit();
+                } else {
+                    // statusCode alone does not say why; the full info carries the error text.
+                    Util.e("上传图片失败", "" + info.statusCode + ", key=" + key + ", info=" + info);
                     hidePro();
                     toast("操作失败");
                 }
@@ -404,6 +423,7 @@
             params.put("specialityId", JSON.toJSON(list));
         }
 
+        Util.e("提交修改资料：" + params);
         HttpInterface.post(this, HttpInterface.RequestMethod.doctorOperator_updateInfo2, params, new HttpResponseHandler(this, HttpInterface.RequestMethod.doctorOperator_updateInfo2.toString(), "操作失败") {
             @Override
             public void onSuccessOk(JSONObject response) throws JSONException {
@@ -413,6 +433,12 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Util.e("提交修改资料：onFailure", "" + statusCode);
+            }
+
+            @Override
             public void onResult() {
                 super.onResult();
                 // Hides the progress opened here or earlier by getToken.
